While an accept, complete or cancel on an order is under way, the order list loader gives a screen no way to find that out. The row looks the same until the reloaded order arrives, so the buttons stay inviting and a second tap sends the same request again. Let a screen ask, by order id, whether one of these actions is still running for that order and which of the three it is. The answer must be up to date by the time the screen hears of success or failure. Existing calls keep working as they do.

The loader starts three actions on a single order, and all three have the same shape: a service request, then a flatMap into replaceOrder, which according to the header comment reloads the order's detail and swaps it into the list. The resulting Observable goes straight to the caller. Nothing in the loader records that it was subscribed to, so between the tap and the swapped row there are two round trips during which the loader's state is the same as if nothing had happened.

The list screens own one loader each and call these methods directly, cancel and complete on the user side and accept on the player side. Each could keep its own note of busy orders, but then both would have to work out when an action starts and ends, and the loader is the one place that already sees every action. The state belongs here, next to the list it concerns.

I want the question to be answerable by order id and not by object. A successful action replaces the element in the list, so an OrderInfoData reference held by a row can go stale, whereas the id carries over. It also means the answer does not depend on whether the list has been reloaded in the meantime. The comparison goes through TextUtils.equals, so a null id causes no exception in the lookup.

A plain yes or no would be enough to grey out a button, but the loader knows at no extra cost which of the three actions it is running, and a row can use that to say that it is cancelling rather than accepting. So the answer is an int: ACTION_NONE is 0, ACTION_ACCEPT is 1, ACTION_COMPLETE is 2 and ACTION_CANCEL is 3. Small public constants fit a class that already exposes its state through simple public members.

The bookkeeping goes into one private wrapper, trackAction, which the three methods put around the chain they build today. The request is still created when the method is called, as it is now, and only the noting is deferred. Observable.defer matters here: if the entry were added at call time, an Observable that somebody builds and never subscribes to would leave its order marked as busy for ever. With defer the entry appears on subscription, and a resubscription gets an entry of its own.

The end of an action needs more care than the start. The obvious tool is doFinally, but it runs after the terminal event has been passed downstream. A screen that redraws the row in onNext or onError would then still be told that the action is running, and would leave the button disabled with nothing to trigger another redraw. So I remove the entry in doOnNext and doOnTerminate, which both act before the subscriber is called, and in doOnDispose for a screen that goes away early.

On success the removal therefore happens twice, once for the item and once for completion. This is harmless because each subscription has its own RunningAction object, and that class does not override equals, so remove only ever matches that very object and does nothing the second time. A set of order ids would be shorter but wrong: with two overlapping actions on one order, the first to finish would clear the mark while the other is still waiting.

Take cancelOrder on an order with id "A17". Under the present lines, subscribing sends the request and the loader holds no trace of it. Under the new lines getRunningAction("A17") gives 0 before the subscription and 3 straight after it. It remains 3 when the server has confirmed and the detail reload is outstanding, because the wrapper encloses the flatMap as well, and it is 0 by the time the subscriber's onNext runs. If the reload fails instead, the answer is already 0 inside onError.

Now take two accepts for "B2" that overlap after a quick double tap. Today both requests go out and the loader cannot tell anyone. Afterwards both still go out, since I do not want to start refusing calls that are let through now; a screen that asks first can avoid the second one. With both running the answer is 1, it stays 1 when either of them ends, and it becomes 0 only when the other ends too. Should two different actions overlap, the one started first is reported, as entries are kept in starting order.

Threads deserve a thought. The entry is added on whichever thread subscribes, while its removal follows the thread on which the response arrives, which is probably a background one unless the service already moves results to the main thread. A row asking during a redraw could then iterate while an entry is being removed. CopyOnWriteArrayList makes that safe without locks, and with a handful of entries at most the copying costs next to nothing.

Disposal has a limit that is worth knowing. When a screen drops its subscription the entry goes, yet the server may still have carried out the action. The answer describes what this loader is waiting for, not what the server is doing. Likewise, a direct call to replaceOrder is only a reload and is not reported, and whatever acceptOrder settles before its final return never reaches the wrapper, so it leaves no entry.

A test should drive the service with subjects in place of real responses. It should pin 0 before subscription, the right constant for each of the three actions after it, the unchanged constant between confirmation and reload, and 0 as seen from inside onNext and from inside onError, since that ordering is what a later switch to doFinally would quietly break. It should also cover disposal halfway, two overlapping actions on one order, and a second order id that stays at 0 throughout.

@@ -2,6 +2,7 @@
  * Keeps a paged list of orders for the player or the user side and runs accept, complete and
  * cancel on single orders; after the server confirms an action, replaceOrder reloads that order's
  * detail and swaps it into orders in place. loadOrders chooses its endpoint from isPlayer.
+ * getRunningAction tells which of the three actions is still under way for an order.
  */
 package app.viewmodel;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrderListLoader extends ClassNameHolder {
     public boolean isPlayer = false;
@@ -34,6 +36,30 @@
     public List<OrderInfoData> orders = new ArrayList<>();
     public RetryCounter pager = new RetryCounter(10);
 
+    /**
+     * Values returned by getRunningAction.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ACCEPT = 1;
+    public static final int ACTION_COMPLETE = 2;
+    public static final int ACTION_CANCEL = 3;
+
+    /**
+     * One entry per subscribed action, in the order they were started. An entry may be removed on
+     * another thread than the one that asks, hence the copy-on-write list.
+     */
+    private final List<RunningAction> runningActions = new CopyOnWriteArrayList<>();
+
+    private static class RunningAction {
+        final String orderId;
+        final int action;
+
+        RunningAction(String orderId, int action) {
+            this.orderId = orderId;
+            this.action = action;
+        }
+    }
+
     public Observable<Object> acceptOrder(OrderInfoData orderInfoData) {
         // Only the player side may accept; otherwise an error is emitted without a request.
         if (!isPlayer) {
@@ -41,18 +67,18 @@
         }
         Map<String, Object> params = new ArrayMap<>();
         params.put("orderId", orderInfoData.getOrderId());
-        return XPlayApi.getService().playerAcceptOrder(params)
-                .flatMap((Function<Object, ObservableSource<Object>>) o -> replaceOrder(orderInfoData));
+        return trackAction(orderInfoData, ACTION_ACCEPT, XPlayApi.getService().playerAcceptOrder(params)
+                .flatMap((Function<Object, ObservableSource<Object>>) o -> replaceOrder(orderInfoData)));
     }
 
     public Observable<Object> completeOrder(OrderInfoData orderInfoData) {
-        return XPlayApi.getService().confirmOrderComplete(orderInfoData.getOrderId())
-                .flatMap((Function<Object, ObservableSource<Object>>) o -> replaceOrder(orderInfoData));
+        return trackAction(orderInfoData, ACTION_COMPLETE, XPlayApi.getService().confirmOrderComplete(orderInfoData.getOrderId())
+                .flatMap((Function<Object, ObservableSource<Object>>) o -> replaceOrder(orderInfoData)));
     }
 
     public Observable<Object> cancelOrder(OrderInfoData orderInfoData) {
-        return XPlayApi.getService().cancelOrder(orderInfoData.getOrderId())
-                .flatMap((Function<Object, ObservableSource<Object>>) o -> replaceOrder(orderInfoData));
+        return trackAction(orderInfoData, ACTION_CANCEL, XPlayApi.getService().cancelOrder(orderInfoData.getOrderId())
+                .flatMap((Function<Object, ObservableSource<Object>>) o -> replaceOrder(orderInfoData)));
     }
 
     public Observable<Object> replaceOrder(OrderInfoData orderInfoData) {
@@ -69,6 +95,37 @@
                 orders.set(orders.indexOf(orderInfoData), data);
                 return Observable.just(new Object());
             }
+        });
+    }
+
+    /**
+     * Tells which action is still under way for the order, or ACTION_NONE. An action runs from its
+     * subscription until its result or error is delivered or it is disposed; the reload after the
+     * server's confirmation is part of it. If several run for the same order, the one started
+     * first is returned.
+     */
+    public int getRunningAction(String orderId) {
+        for (RunningAction running : runningActions) {
+            if (TextUtils.equals(running.orderId, orderId)) {
+                return running.action;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    private Observable<Object> trackAction(OrderInfoData orderInfoData, int action, Observable<Object> request) {
+        // Read at call time, like the id in the request itself.
+        String orderId = orderInfoData.getOrderId();
+        return Observable.defer(() -> {
+            RunningAction running = new RunningAction(orderId, action);
+            runningActions.add(running);
+            // The entry goes before the subscriber hears of the outcome, so a row redrawn from
+            // onNext or onError already sees the action as over. Removing it twice does no harm,
+            // and another action on the same order has its own entry.
+            return request
+                    .doOnNext(o -> runningActions.remove(running))
+                    .doOnTerminate(() -> runningActions.remove(running))
+                    .doOnDispose(() -> runningActions.remove(running));
         });
     }
 
